The batch-setting tests check only one mixed batch: the page always sends the password "admin" and one device fails. Nothing covers a batch in which every device fails. Nothing shows that the password typed on the page is the one compared with each device's. The progress test also skips the intermediate counts. Each UI test repeats the same steps: fire batchSetting, fill in the page, fire apply, wait for the output. That makes new batch cases long to write. I want these cases covered, with the repeated steps shared, and with no existing check dropped.

The first test, batchSetsTheGoodDeviceAndRetriesTheOneWithAWrongPassword, does everything inline. It selects four MACs and fires batchSetting on the discovery page. It takes the BatchSettingPage, applies CSS, fills setInformIpField, usernameField and passwordField, and fires apply. Then it waits until DeviceContext.isBatchSetting() is false and the output splits into exactly four lines. Only after all that does it assert on the page and on the stand-ins.

That sequence covers one case. The page sends "admin", three devices were opened with "admin", and the GATEWAY was opened with "other". Two outcomes are never checked. One is a batch where no device adopts. The other is that the password typed into passwordField is what decides which device adopts. In principle, the GATEWAY could fail for something about its type rather than its password.

I want two more UI cases. In the first, every selected device has the wrong password. I expect each output line to read "Adopt Failed" and no line to read "Setting Succeeded". The mixed test already shows that failed devices count as done, so progress should still reach "2/2". cancel_1 should still be enabled, and each stand-in should receive three ADOPT_REQUESTs before its status settles at "Adopt Failed".

In the second, the page sends "other" instead of "admin". The roles should then flip: the GATEWAY opened with "other" reads "Setting Succeeded" and records "controller.example.com" as its ip, while the AP opened with "admin" gets three ADOPT_REQUESTs and ends at "Adopt Failed". That pins down that the comparison uses the page's field and not a fixed value.

Writing these two tests inline would copy the same dozen lines twice more. So I pull the repeated steps into private helpers, next to the existing select helper. fireBatchSetting fires the button on the discovery page. startBatch takes the inform address and the password, fires batchSetting, fills the three fields, fires apply and returns the page. The username is always "admin", as it is today. awaitBatchEnd takes the page and the expected number of lines. It waits on the same condition as today, with the same "the batch ends" description, and then returns the output text.

I keep the password as a parameter rather than a constant because the flipped-password test needs it. I keep the username fixed because no case varies it. Adding a parameter nobody uses would only widen the helper.

The first test then calls startBatch("controller.example.com:8043", "admin") and awaitBatchEnd(page, 4). It asserts on the returned text with the same four "contains" strings. That text is read after the wait, just as the test reads output.getText() after the await today, so the check is neither looser nor stricter. Its comment about four lines, one per device, stays next to the wait. Every later assertion in that test stays as it is: the progress label, cancel_1, the three controllers, the three ADOPT_REQUESTs and the status.

batchWithNoSelectionAsksForADevice fires the button through fireBatchSetting instead of its own lambda. The message check after it does not change. batchTakesADeviceListedSinceTheTableWasLastRefreshed keeps its own fire inside the fx block. The add, fire and remove have to stay in one block on the FX thread, and pulling the fire out would break the point of that test.

The new tests use MACs no other test in the class uses, AA-00-00-00-05-08 through AA-00-00-00-05-0B. The selection helper already unselects every row not listed, so devices left in the table from earlier tests do not join these batches. Each test opens its stand-ins in try-with-resources and fires cancel_1 at the end, following the pattern the header comment describes.

The progress test asserts only the first and last steps of a three-device batch. Its comment gives the formula: total minus the second argument plus one, over total. For (3, 2) that gives 3 − 2 + 1 = 2, so "2/3". This is the middle step, which the test skips today. A batch of one calls (1, 1), which gives 1 − 1 + 1 = 1, so "1/1". That is the case where the first and last steps coincide. I add both and extend the comment to show their values, keeping the two existing asserts in place.

For example inputs: with the page password "admin" and stand-ins AP and OLT both opened with "other", the batch should end with output lines "Config AA-00-00-00-05-08: Adopt Failed" and "Config AA-00-00-00-05-09: Adopt Failed". The progress label should read "2/2". With the page password "other", an AP opened with "admin" and a GATEWAY opened with "other" should give "Config AA-00-00-00-05-0A: Adopt Failed" and "Config AA-00-00-00-05-0B: Setting Succeeded". The progress label again reads "2/2".

One edge case is the line count in the wait. awaitBatchEnd splits on "\n" and compares with the number passed in. For the two-device batches that means waiting for exactly two lines. This is the same rule the four-device test relies on, so a partial output cannot satisfy the wait early. Another is that awaitBatchEnd declares throws Exception, since await and the tests that call it already do.

The header comment still says the tests fire batchSetting, read the page and open devices in try-with-resources, and that the last test calls updateProgress. All of that stays true, because the progress test remains last. I add one sentence saying that the page is opened and filled through a shared helper, so a reader knows where the field names now live.

@@ -1,7 +1,9 @@
 /*
  * Drives batch setting through the utility's window: a test selects rows in the discovery table,
  * fires the batchSetting button, then reads the BatchSettingPage's output, progress label and the
- * devices' state. UtilityFixture.start is called before any test in the class, and each UI test
+ * devices' state. A shared helper opens the page, fills in the controller and credentials and fires
+ * apply, and another waits for the batch to end. UtilityFixture.start is called before any test in
+ * the class, and each UI test
  * opens its devices in try-with-resources so they close when it ends. The tests that open the page
  * fire cancel_1 at the end. The last test calls DeviceContext.updateProgress directly to pin down
  * how the progress text is counted.
@@ -59,21 +61,12 @@
             // Selects exactly these four MACs and unselects every other row, so no device from
             // another test enters the batch.
             select(Arrays.asList(good.getMac(), bad.getMac(), olt.getMac(), ems.getMac()));
-            fx(() -> ((Button) node(MainWindow.getDiscoveryPage(), "batchSetting")).fire());
-            BatchSettingPage page = MainWindow.getBatchSettingPage();
-            fx(() -> {
-                page.applyCss();
-                ((TextField) node(page, "setInformIpField")).setText("controller.example.com:8043");
-                ((TextField) node(page, "usernameField")).setText("admin");
-                ((TextField) node(page, "passwordField")).setText("admin");
-                ((Button) node(page, "apply")).fire();
-            });
-
-            TextArea output = fx(() -> node(page, "output"));
+            BatchSettingPage page = startBatch("controller.example.com:8043", "admin");
+
             // The batch has ended once DeviceContext no longer reports it running and the output
             // holds four lines, one per selected device.
-            await(() -> !DeviceContext.isBatchSetting() && fx(() -> output.getText()).split("\n").length == 4, "the batch ends");
-            assertThat(fx(() -> output.getText())).contains("Config AA-00-00-00-05-01: Setting Succeeded",
+            String text = awaitBatchEnd(page, 4);
+            assertThat(text).contains("Config AA-00-00-00-05-01: Setting Succeeded",
                     "Config AA-00-00-00-05-02: Adopt Failed", "Config AA-00-00-00-05-04: Setting Succeeded",
                     "Config AA-00-00-00-05-05: Setting Succeeded");
             // The failed device still counts as done, so progress reads 4/4.
@@ -98,7 +91,7 @@
             // An empty list unselects every row, so the button has no device to act on and shows
             // the message asserted below.
             select(List.of());
-            fx(() -> ((Button) node(MainWindow.getDiscoveryPage(), "batchSetting")).fire());
+            fireBatchSetting();
 
             assertThat(shownMessage()).isEqualTo("Please select at least one device.");
             closeMessage();
@@ -129,13 +122,61 @@
     }
 
     @Test
+    void batchWhereEveryDeviceHasAWrongPasswordStillEnds() throws Exception {
+        // Both devices were opened with "other" while the page sends "admin", so neither adopts.
+        try (DeviceStandIn ap = device("AA-00-00-00-05-08", "AP", "other");
+             DeviceStandIn olt = device("AA-00-00-00-05-09", "OLT", "other")) {
+            select(Arrays.asList(ap.getMac(), olt.getMac()));
+            BatchSettingPage page = startBatch("controller.example.com:8043", "admin");
+
+            String text = awaitBatchEnd(page, 2);
+            assertThat(text).contains("Config AA-00-00-00-05-08: Adopt Failed", "Config AA-00-00-00-05-09: Adopt Failed");
+            assertThat(text).doesNotContain("Setting Succeeded");
+            // Failed devices count as done, so progress still reaches the total.
+            assertThat(fx(() -> ((Label) node(page, "progressValLabel")).getText())).isEqualTo("2/2");
+            assertThat(fx(() -> node(page, "cancel_1").isDisabled())).isFalse();
+            // Each device gets the same three attempts as the failing one in a mixed batch.
+            assertThat(ap.getReceived().stream().filter("ADOPT_REQUEST"::equals).count()).isEqualTo(3);
+            assertThat(olt.getReceived().stream().filter("ADOPT_REQUEST"::equals).count()).isEqualTo(3);
+            assertThat(status(ap.getMac())).isEqualTo("Adopt Failed");
+            assertThat(status(olt.getMac())).isEqualTo("Adopt Failed");
+            fx(() -> ((Button) node(page, "cancel_1")).fire());
+        }
+    }
+
+    @Test
+    void batchAdoptsWithThePasswordTypedOnThePage() throws Exception {
+        // This time the page sends "other": the GATEWAY opened with it adopts, and the AP opened
+        // with "admin" is the one that fails.
+        try (DeviceStandIn ap = device("AA-00-00-00-05-0A", "AP", "admin");
+             DeviceStandIn gateway = device("AA-00-00-00-05-0B", "GATEWAY", "other")) {
+            select(Arrays.asList(ap.getMac(), gateway.getMac()));
+            BatchSettingPage page = startBatch("controller.example.com:8043", "other");
+
+            String text = awaitBatchEnd(page, 2);
+            assertThat(text).contains("Config AA-00-00-00-05-0A: Adopt Failed",
+                    "Config AA-00-00-00-05-0B: Setting Succeeded");
+            assertThat(fx(() -> ((Label) node(page, "progressValLabel")).getText())).isEqualTo("2/2");
+            assertThat(gateway.getController()).containsEntry("ip", "controller.example.com");
+            assertThat(ap.getReceived().stream().filter("ADOPT_REQUEST"::equals).count()).isEqualTo(3);
+            assertThat(status(ap.getMac())).isEqualTo("Adopt Failed");
+            fx(() -> ((Button) node(page, "cancel_1")).fire());
+        }
+    }
+
+    @Test
     void progressCountsTheDevicesDone() {
         // The text is total minus second argument plus one, over total: (3, 3) gives 3 − 3 + 1 =
-        // 1, so "1/3"; (3, 1) gives 3 − 1 + 1 = 3, so "3/3".
+        // 1, so "1/3"; (3, 2) gives 3 − 2 + 1 = 2, so "2/3"; (3, 1) gives 3 − 1 + 1 = 3, so "3/3".
+        // A batch of one starts and ends at (1, 1), which gives 1 − 1 + 1 = 1, so "1/1".
         DeviceContext.updateProgress(3, 3);
         assertThat(DeviceContext.progressText.get()).isEqualTo("1/3");
+        DeviceContext.updateProgress(3, 2);
+        assertThat(DeviceContext.progressText.get()).isEqualTo("2/3");
         DeviceContext.updateProgress(3, 1);
         assertThat(DeviceContext.progressText.get()).isEqualTo("3/3");
+        DeviceContext.updateProgress(1, 1);
+        assertThat(DeviceContext.progressText.get()).isEqualTo("1/1");
     }
 
     /**
@@ -150,4 +191,38 @@
             }
         });
     }
+
+    /**
+     * Fires the discovery page's batchSetting button for the rows selected now.
+     */
+    private static void fireBatchSetting() {
+        fx(() -> ((Button) node(MainWindow.getDiscoveryPage(), "batchSetting")).fire());
+    }
+
+    /**
+     * Opens the batch setting page for the selected rows, fills in the controller address and the
+     * password, and fires apply. The username is always "admin".
+     */
+    private static BatchSettingPage startBatch(String informIp, String password) {
+        fireBatchSetting();
+        BatchSettingPage page = MainWindow.getBatchSettingPage();
+        fx(() -> {
+            page.applyCss();
+            ((TextField) node(page, "setInformIpField")).setText(informIp);
+            ((TextField) node(page, "usernameField")).setText("admin");
+            ((TextField) node(page, "passwordField")).setText(password);
+            ((Button) node(page, "apply")).fire();
+        });
+        return page;
+    }
+
+    /**
+     * Waits until DeviceContext no longer reports a batch running and the page's output holds one
+     * line per device, then returns that output.
+     */
+    private static String awaitBatchEnd(BatchSettingPage page, int devices) throws Exception {
+        TextArea output = fx(() -> node(page, "output"));
+        await(() -> !DeviceContext.isBatchSetting() && fx(() -> output.getText()).split("\n").length == devices, "the batch ends");
+        return fx(() -> output.getText());
+    }
 }
